The resend countdown on the password-recovery phone step is unreliable. The button label reads a counter that the countdown thread keeps changing, so it can run a second ahead: the first tick may show 58 instead of 59, and the last may show 0. If a second code reply starts another countdown while one is running, both decrement the same counter. One can skip past zero and run forever, relabelling the button after it has been restored. The countdown should show the seconds actually left, only one should ever run, and it should end cleanly at zero.

Today the countdown rests on one shared field, repeat_count. ThreadShow decrements it, sleeps a second, and sends message 2 with arg1 set to the new value. On the UI thread, myHandler uses arg1 only to decide whether the countdown is over. For the label it reads repeat_count again. The field is a plain int written by the background thread and read by the UI thread. The handler also writes 60 back into it once the count is done.

The label is wrong because of how the run loop is ordered. After the sleep the thread sends the tick and, in the same pass, goes straight back to the top of the loop and decrements again before its next sleep. So by the time the handler runs for the tick that carried 59, repeat_count is very likely already 58, and the label shows "58秒后获取". The same lag shows up at the end. The tick carrying 1 is usually handled after the field has dropped to 0, so the button can briefly read "0秒后获取" before the final tick restores it. The field is also not volatile, so the UI thread is not even guaranteed to see a fresh value. The label has no reliable link to the tick it belongs to.

The second problem is sharing. sixtySecondsBack always builds a new ThreadShow and overwrites getCode without stopping the old thread. The button is only made unclickable once a reply with code 1 arrives, so a second request can go out before the first reply comes back. The loading dialog probably blocks most such taps, but nothing in this class relies on that. If two replies succeed, two threads decrement the same counter, the count runs at double speed, and its exact value depends on timing. The exits are "repeat_count > 0" to send and keep looping, and "repeat_count == 0" to send and return. A thread that decrements from 0 to -1 matches neither branch, so it sends nothing and loops forever. The handler's reset to 60 then hands that stray thread a fresh count. It starts relabelling a button that has already been restored and made clickable. The onDestroy cleanup also has a leftover comparison of the thread with an empty string, and an unused isOk local.

My fix is to give each countdown its own count. ThreadShow takes the starting seconds in a constructor and keeps them in a private field that only that thread touches. The loop runs while the flag is set and the count is above zero, so it cannot step below zero. Each tick carries the remaining seconds in arg1 and the thread itself in obj. The handler drops any tick whose obj is not the current getCode. When it does act, it labels the button from arg1, so the text always matches the tick. repeat_count is now only read, as the start value passed to the constructor. That keeps its comment, 发送成功后的倒计时秒数, true, and the handler no longer needs to write 60 back.

I considered making repeat_count volatile or atomic. That would fix visibility but not the ordering lag: the thread would still be one decrement ahead when the handler reads it, and two threads could still share the count. Another option was to refuse to start a second countdown while one runs. I prefer stopping the old one and starting fresh, because a second successful reply means the server really sent a new code. A full 60 seconds from that moment is what the user should see.

Stopping is shared between sixtySecondsBack and onDestroy, so it gets its own small private method. It clears the flag, interrupts the thread so it wakes from its sleep, sets getCode to null, and removes any queued message 2 from myHandler. The onDestroy comment says clearing the flag before interrupting is what ends the loop. That stays true. The thread also checks the flag once more after the sleep and returns without sending if it was cleared.

There is one race the removeMessages call cannot close. The thread can pass its flag check, be stopped on the UI thread, and then post its tick after the queue was cleared. The obj check in the handler covers that case. By then getCode is either null or a newer thread, so the stale tick is ignored. This is why the tick carries the thread at all, and why the handler sets getCode to null when the zero tick restores the button. Once a countdown is over, nothing from it can be mistaken for a current tick.

The catch block narrows from Exception to InterruptedException, since only the sleep can throw. After it the thread checks the flag, as on a normal wake-up. An interrupt that arrives while the flag is still set just sends the tick early. That is roughly the old behaviour, where such an interrupt was also swallowed and the loop went on.

Three comments become false and need fixing. The getCode field comment says it stays null until a code request succeeds. Now it is also null again after a countdown ends or is stopped. The volatile flag comment names onDestroy as the writer, but the stopping method now writes it from both places, still on the UI thread. The run loop comment about 60 ticks changes too, since the thread no longer knows the number 60.

To compare behaviour, take a normal single countdown. Today the first label after about one second is most likely "58秒后获取", even though the tick carried 59. Near the end the label can show "0秒后获取" before the restore. With the per-thread count the first label is "59秒后获取", the last is "1秒后获取", and the next tick, carrying 0, restores "获取验证码" and clickability. Now take two successful replies a moment apart. Today both threads pull the shared counter down to about zero in roughly 30 seconds, and one of them may end up looping on negative values and relabel the restored button after the handler's reset. With the change the first thread is stopped when the second starts. The user sees one clean 60-second countdown from the second reply, and nothing touches the button after it is restored.

Callers are unaffected. LoginActivity and LoginThree start this screen with a plain intent, and none of the public surface changes. The existing test taps get_verif, waits for code_hint_tv to become visible, then taps next_step and looks up the button again. All of that behaves as before. The hint is still shown before the countdown starts, and the button is still made unclickable when it starts.

A test should pin down that the first tick labels the button "59秒后获取". It should check that the zero tick restores "获取验证码" and makes the button clickable again. It should also check that a second successful code reply during a countdown leaves exactly one countdown running: after the restore, the label stays "获取验证码" for longer than a tick. A fourth check is that destroying the screen mid-countdown leaves no thread alive.

@@ -44,8 +44,8 @@
 	//发送成功后的倒计时秒数
 	private int repeat_count = 60;
 	/**
-	 * The running countdown thread, kept so onDestroy can stop it. It stays null until a code
-	 * request has succeeded.
+	 * The running countdown thread, kept so it can be stopped. It is null while no countdown
+	 * runs: before the first successful code request, after a countdown ends and once stopped.
 	 */
 	private ThreadShow getCode;
 
@@ -54,19 +54,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// arg1 carries the count after the decrement, so 0 means the countdown is over:
-				// the button is restored and the count is reset for the next request.
+				// Ticks from a countdown that has since been stopped or replaced are dropped, so
+				// only the current countdown can relabel or restore the button.
+				if (msg.obj != getCode) {
+					break;
+				}
+				// arg1 carries the seconds left when the tick was sent, so 0 means the countdown
+				// is over: the button is restored and the countdown is forgotten.
 				if (msg.arg1 == 0) {
 					getVerify.setEnabled(true);
 					code_hint_tv.setVisibility(View.GONE);
 					getVerify.setBackgroundResource(R.drawable.code_bg);
 					getVerify.setText("获取验证码");
 					getVerify.setClickable(true);
-					repeat_count = 60;
+					getCode = null;
 				} else {
-					// The label reads the field, not arg1. For example, the first tick after one
-					// second shows "59秒后获取".
-					getVerify.setText(repeat_count + "秒后获取");
+					// The label uses arg1, not a shared counter. For example, the first tick after
+					// one second shows "59秒后获取" however late the handler runs.
+					getVerify.setText(msg.arg1 + "秒后获取");
 				}
 				break;
 			case 262144: // 请求成功
@@ -134,10 +139,23 @@
 	 */
 	private void sixtySecondsBack(){
 		// Only clickability is turned off here; the handler turns it back on once the count
-		// reaches 0.
+		// reaches 0. A countdown still running is stopped first, so two never run side by side.
 		getVerify.setClickable(false);
-		getCode = new ThreadShow();
+		stopCountdown();
+		getCode = new ThreadShow(repeat_count);
 		getCode.start();
+	}
+
+	/**
+	 * 停止倒计时: stops the running countdown, if any, and drops its queued ticks.
+	 */
+	private void stopCountdown(){
+		if(getCode!=null){
+			getCode.setInterrupt(false);
+			getCode.interrupt();
+			getCode = null;
+		}
+		myHandler.removeMessages(2);
 	}
 		
 	/**
@@ -220,20 +238,25 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing the flag before interrupting lets the loop end: the interrupt wakes the sleep,
-		// the exception is swallowed, and the while condition is then false.
-		if(getCode!=null&&(!"".equals(getCode))){
-			getCode.setInterrupt(false);
-			getCode.interrupt();
-			boolean isOk = getCode.isInterrupt();
-		}
+		// the flag is then seen as false and nothing more is sent.
+		stopCountdown();
 	}
 	
 	class ThreadShow extends Thread{
 		/**
-		 * Loop flag, volatile so the write made in onDestroy on the UI thread is seen by the
+		 * Loop flag, volatile so the write made by stopCountdown on the UI thread is seen by the
 		 * countdown thread.
 		 */
 		private volatile boolean isInterrupt = true;
+
+		/**
+		 * Seconds left in this countdown, touched only by this thread.
+		 */
+		private int remaining;
+
+		ThreadShow(int seconds) {
+			this.remaining = seconds;
+		}
 		
 		public boolean isInterrupt() {
 			return isInterrupt;
@@ -245,27 +268,25 @@
 
 		@Override
 		public void run() {
-			if(isInterrupt){
-				Message message;
-				while (isInterrupt) {
-					try {
-						// The decrement comes before the one-second sleep, so 60 ticks take about
-						// 60 seconds and the last message carries 0.
-						repeat_count--;
-						Thread.sleep(1000);
-						message = Message.obtain();		
-						message.what = 2;						
-						message.arg1 = repeat_count;
-						// At 0 the final message is sent and the thread returns.
-						if (repeat_count > 0 ) {			
-							myHandler.sendMessage(message);
-						}else if(repeat_count == 0){
-							myHandler.sendMessage(message);
-							return;
-						}
-					} catch (Exception e) {
-					}
-				}
+			Message message;
+			// The count never goes below 0: the tick carrying 0 is the last one sent.
+			while (isInterrupt && remaining > 0) {
+				// The decrement comes before the one-second sleep, so each tick takes about one
+				// second and carries the seconds left.
+				remaining--;
+				try {
+					Thread.sleep(1000);
+				} catch (InterruptedException e) {
+				}
+				// A countdown stopped while sleeping sends nothing more.
+				if (!isInterrupt) {
+					return;
+				}
+				message = Message.obtain();
+				message.what = 2;
+				message.arg1 = remaining;
+				message.obj = this;
+				myHandler.sendMessage(message);
 			}
 		}
 
